The command that launches the ReplacePartCustom request spells out the same facts in several places. Its own class name is typed as text in seven spots, both constructors repeat the same setup, and the startup name and the portal command name are kept in step only by hand. Run also mixes reading the protocol setting, composing the address and firing the request in one long body. Please tidy this so each fact is stated once and Run is easy to follow. The address sent, the trace texts, the default key and the registered settings must all stay exactly as they are.

The class does one real thing: Run composes an address for the first selected object and fires it. The rest is setup and tracing. What makes it awkward is repetition. The class name appears as a string literal seven times: once as the default key handed to the base constructor, once in the trace of each constructor, and once as the prefix in the traces of initParameters, IsDisplayableFor, Run and AmISelected. A typo in any one of these would compile and quietly give a misleading trace or a different key.

The constructors repeat each other. The one without arguments calls super with the class name, traces and calls initParameters; the one taking a key calls super with that key and then does the same two steps. The default one can simply delegate with this and the class name. The sequence stays the same: base constructor first, then one trace line, then initParameters once. I have to drop the trace and the initParameters call from the default constructor, otherwise both would run twice. The comment there says both constructors apply initParameters, so it needs rewording to say that the other constructor does it.

The repetition that matters most is the name ReplacePartCustom. initParameters passes it to setServerStartup, and Run writes it again inside the _portalCommandName parameter, followed by .SU. Probably the server relates the two, so they should change together if they ever change. Today only the header comment says that they match. One constant used by both, with a short comment about the suffix, makes the link explicit.

The same word also ends the Java type name in the address path. I am leaving that one as a literal on purpose. It identifies a class on the receiving side, and that it is spelled like the startup name looks like a convention rather than a rule. If I built the path from the constant, renaming the startup name would silently point the request at another class. Keeping the full type name in one piece also means a text search for it still finds this place.

For the tracing, a small private helper that takes the method name and adds the class name and the double colon covers the four method traces. The constructor trace is the bare class name, with no colon, so it uses the constant directly rather than the helper. I considered deleting IsDisplayableFor and AmISelected, since they only trace and then call super, but that would lose trace lines somebody may rely on when following the menu logic. They stay, with shorter bodies. The helper does put one more frame between the method and println; that only matters if Trace inspects its caller, which is unlikely but quick to check.

Run is the other half of the work. I want it to read as three steps: get the protocol, build the address, fire it. The building moves to a private method that receives the protocol and a single PELeaf. Taking one object instead of the array puts in the signature what the present code only explains in a comment, namely that nothing beyond selectedObjects[0] reaches the address. The comment about this belongs in Run, next to the one place where the index is now used, and I keep its warning about an empty selection.

Inside the builder, the two object parameters have the same shape: an ampersand, a parameter name, an equals sign, and a value looked up with GetValueForParameter. A second helper writes that shape once. I keep the lookup result directly inside append, as it is now, so nothing about how the value turns into text changes. The fixed parameters, ShowStatus and toolbar, remain plain appended literals, because a general name and value helper for constants would only make them harder to read.

As an example, suppose the protocol setting is p/, the DATA_STORE_KEY value is K1 and the INSTANCE_NAME value is Wheel.1. The present lines give an address that starts with p/ and ends with &_portalCommandName=ReplacePartCustom.SU&_portalObject=K1&InstanceName=Wheel.1. The new lines append ReplacePartCustom from the constant, then .SU, then the two object parameters in the same order, so the result is the same string. Likewise, calling IsDisplayableFor traces the class name followed by ::IsDisplayableFor both before and after.

The edge cases keep their outcome as well. With an empty selection, the present code reads the protocol first and then fails with ArrayIndexOutOfBoundsException at the first lookup, before anything is fired. In the new Run the index is evaluated after the protocol is read and before the builder is entered, so the same exception leaves Run and again no request goes out. With two objects selected, only the first contributes values, as today. A null first element is still passed on to GetValueForParameter unchanged.

A test should pin the complete address for one known object, comparing the whole string so that parameter order and the .SU suffix are covered, and repeat it with two objects to show that the second is ignored. It should also check that an empty selection throws without firing, and that both constructors register the startup name and trace the class name exactly once. All the new members are private, and the public constructors and methods keep their signatures, so no caller has to change.

@@ -18,6 +18,10 @@
   // ---------------------------------------
   // Class Fields
   // ---------------------------------------
+  // Default key of the command, and the text that starts each of its trace lines.
+  private static final String CLASS_NAME = "VPM1Command_ReplacePartCustom";
+  // Server startup name. The portal command name in the URL is this name followed by ".SU".
+  private static final String STARTUP_NAME = "ReplacePartCustom";
   private static Trace trace = Trace.getInstance("VPM1CommandClass"); 
 
   // ---------------------------------------
@@ -25,45 +29,61 @@
   // ---------------------------------------
   public VPM1Command_ReplacePartCustom ()
   {
-    // The default key is the class name. Both constructors apply initParameters after the base
-    // constructor.
-    super ("VPM1Command_ReplacePartCustom");
-    trace.println ("VPM1Command_ReplacePartCustom");
-    initParameters ();
+    // The default key is the class name. The other constructor applies initParameters after the
+    // base constructor.
+    this (CLASS_NAME);
   }
   public VPM1Command_ReplacePartCustom (String key)
   {
     super (key);
-    trace.println ("VPM1Command_ReplacePartCustom");
+    trace.println (CLASS_NAME);
     initParameters ();
   }
 
   // ---------------------------------------
   // Class Methods
   // ---------------------------------------
+  private static void traceMethod (String methodName)
+  {
+    trace.println (CLASS_NAME + "::" + methodName);
+  }
+
   private void initParameters ()
   {
-    trace.println ("VPM1Command_ReplacePartCustom::initParameters");	
+    traceMethod ("initParameters");
     super.setObjectTypes (4);
     super.setObjectDepth (2);
     super.setMultiSelection (1);
     super.setServerLevel ("[01.05.35;INFINITY]");
-    super.setServerStartup ("ReplacePartCustom");
+    super.setServerStartup (STARTUP_NAME);
   }
 
   public boolean IsDisplayableFor (PELeaf[] selectedObjects)
   {
-    trace.println ("VPM1Command_ReplacePartCustom::IsDisplayableFor");	
+    traceMethod ("IsDisplayableFor");
     return super.IsDisplayableFor (selectedObjects);
   }
 
   public void Run (PELeaf[] selectedObjects, String[] selectedObjectsKey)
   {
-    trace.println ("VPM1Command_ReplacePartCustom::Run");
+    traceMethod ("Run");
 
     DataSettingManager settingManager = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
     String prot = settingManager.get("protocol");
 
+    // Several sibling commands pass the whole selection array, but this one uses only
+    // selectedObjects[0]. Any further selected objects therefore do not reach the URL, and an
+    // empty selection throws ArrayIndexOutOfBoundsException.
+    String url = buildReplacePartURL (prot, selectedObjects[0]);
+
+    // calling generic urlBuilder to manage different client 
+    ApplicationPortalURLHelper applicationPortalURLHelper = new ApplicationPortalURLHelper ();
+    // Run returns nothing, so the outcome of the request is not reported back to the caller.
+    applicationPortalURLHelper.firePortalURLEvent (url);
+  }
+
+  private static String buildReplacePartURL (String prot, PELeaf selectedObject)
+  {
     StringBuffer urlCommand = new StringBuffer ();
     // The protocol value is concatenated verbatim before the "casta/" path, so it must end with
     // the needed separator.
@@ -72,26 +92,24 @@
     urlCommand.append ("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.ReplacePartCustom");
     urlCommand.append ("?ShowStatus=true");
     urlCommand.append ("&toolbar=false");
-    urlCommand.append ("&_portalCommandName=ReplacePartCustom.SU");
-    // Selected Objects
-    urlCommand.append ("&_portalObject=");
-    // Several sibling commands pass the whole selection array here, but both lookups in this class
-    // read only selectedObjects[0]. Any further selected objects therefore do not reach the URL,
-    // and an empty selection throws ArrayIndexOutOfBoundsException.
-    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObjects[0], "DATA_STORE_KEY"));
+    urlCommand.append ("&_portalCommandName=").append (STARTUP_NAME).append (".SU");
+    // Selected Object
+    appendObjectParameter (urlCommand, "_portalObject", selectedObject, "DATA_STORE_KEY");
     // Object Name
-    urlCommand.append ("&InstanceName=");
-    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObjects[0], "INSTANCE_NAME"));
+    appendObjectParameter (urlCommand, "InstanceName", selectedObject, "INSTANCE_NAME");
+    return urlCommand.toString ();
+  }
 
-    // calling generic urlBuilder to manage different client 
-    ApplicationPortalURLHelper applicationPortalURLHelper = new ApplicationPortalURLHelper ();
-    // Run returns nothing, so the outcome of the request is not reported back to the caller.
-    applicationPortalURLHelper.firePortalURLEvent (urlCommand.toString ());
+  private static void appendObjectParameter (StringBuffer urlCommand, String parameterName,
+                                             PELeaf selectedObject, String valueName)
+  {
+    urlCommand.append ("&").append (parameterName).append ("=");
+    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObject, valueName));
   }
 
   public boolean AmISelected (String[] selectedObjects)
   {
-    trace.println ("VPM1Command_ReplacePartCustom::AmISelected");	
+    traceMethod ("AmISelected");
     return super.AmISelected (selectedObjects);
   }
 }
